The "AI complete" action only appears when the open Java file's name contains words like controller, action, entity or dto. Many real controllers and entities are named differently, for example UserApi.java annotated with @RestController or Order.java annotated with @Entity. For these files the action stays hidden, and the dialog never gets their source. When the name says nothing, the action should also recognise a controller or entity by its class annotations. Files that are recognised by name today must keep their current behaviour, and annotations such as @RestControllerAdvice or @EntityListeners must not be mistaken for controller or entity markers.

Right now the decision rests entirely on the lower-cased file name, and it is made twice. In update, a .java file whose name contains "controller" or "action" gets the controller text and becomes visible. One whose name contains "entity", "dto" or "entities" gets the entity text. Anything else falls through to setVisible(false). In actionPerformed the same two substring tests decide whether psiFile.getText() goes into controllerText or entityText before CodeGenerateDialog is opened. The file name is the only signal, so a Spring controller called UserApi.java or a JPA class called Order.java is invisible to the action, even though its source says exactly what it is.

I want a second signal that is used only when the name is silent. In Java, the reliable marker is the class annotation: @RestController or @Controller for a web controller, and @Entity, @Table or @TableName for a persistent entity. Using these as a fallback rather than a replacement matters, because the name tests are what users know today. EntityAction.java counts as a controller because the controller test runs first, and I must not change that.

The two methods already repeat the same name tests, and a second layer would mean duplicating more logic in both places. That is how the menu text and the dialog input drift apart. So I will move the decision into one private static classify method that takes the PsiFile and the already lower-cased name and returns one of three int constants: none, controller or entity. The name tests stay inside it in their present order. Only when both fail does it read the file text and look for annotations, controller ones first and then entity ones. Both update and actionPerformed then switch on that result. I use int constants rather than a nested enum to keep the class small and close to its existing style. Nothing outside the class sees them.

I could check annotations with the PSI tree, through PsiJavaFile and the modifier lists of its classes. But the action implements DumbAware, and resolving annotations can lead into index-dependent code. The file also never touches the Java PSI today. A plain text scan works during indexing and needs nothing beyond what the file already uses, so I will scan the text.

A plain contains("@Controller") is not good enough. "@ControllerAdvice" starts with "@Controller", "@EntityListeners" starts with "@Entity", and "@TableName" starts with "@Table". So the helper looks for each occurrence of "@" plus the name and accepts it only when the next character cannot continue a Java identifier, or when the text ends right there. Character.isJavaIdentifierPart covers this. "@RestControllerAdvice" is rejected because the character after "@RestController" is 'A'. "@Controller(" or "@Controller\n" is accepted. "@RestController" never matches the "@Controller" token, because the "@" sits before "Rest". @TableName is wanted as an entity marker too, so it gets its own entry instead of riding on @Table.

The scan has known limits. A fully qualified use such as "@javax.persistence.Entity" is not recognised. An annotation written inside a comment or string literal would count. Both are rare in controller and entity classes, and the failure is mild: the action shows or hides differently, and the dialog is still opened by the user's choice. I accept that rather than write a tokenizer.

There is a cost question. update runs often, and reading the whole file text each time would be wasteful. Because classify returns from the name tests before calling getText, files recognised by name do no extra work. Only .java files whose names match nothing get scanned, and those are ordinary source files of normal size. The extension check stays outside classify in both callers, so non-Java files never reach the scan.

Behaviour that must stay the same: in update, a missing or empty PSI file still returns before any visibility is set. The menu texts and descriptions are still the same two string pairs. In actionPerformed, a .java file that ends up as none still opens the dialog with both texts null, and the dialog still opens on the parent of the containing directory. I only change which files count as controller or entity, not what happens for each kind.

Two examples. Take UserApi.java whose class carries @RestController. Today the name is "userapi.java", which matches neither substring group, so update hides the action, and actionPerformed, if it were reached, would pass null for both texts. With the fallback, classify finds "@RestController" followed by a newline or '(' and returns the controller kind. update shows "AI完善Controller及相关代码", and actionPerformed passes the file text as controllerText. Now take GlobalHandler.java annotated only with @RestControllerAdvice. The name fails, the "@RestController" occurrence is followed by 'A' and is rejected, "@Controller" never occurs, and no entity token matches, so the result is none and the action stays hidden, exactly as today.

Order.java with "@Entity" and "@Table(name = \"t_order\")" has no controller annotation, so the entity check finds "@Entity" followed by a newline and returns the entity kind. A class carrying both @Controller and @Entity, which should not exist, resolves to controller, matching the controller-first rule the name tests already use.

The class header comment says the action depends on the file's name and that actionPerformed repeats the name test. Both statements become false, so I will rewrite that comment to describe the shared classification and the annotation fallback. I will also replace the comment in update about substring matching and the comment in actionPerformed about files that match neither name test.

A test should pin down these cases. Name-based classification is unchanged, including EntityAction.java staying a controller. Annotation fallback works for @RestController, @Controller, @Entity, @Table and @TableName. The near-misses @ControllerAdvice, @RestControllerAdvice and @EntityListeners yield none. A token at the very end of the text is accepted. Non-.java files are never classified.

@@ -1,9 +1,11 @@
 /*
- * Offers a code-generation dialog seeded with the open editor's Java file when that file's name
- * marks it as a controller or an entity. update sets visibility and menu text from the lower-cased
- * file name. actionPerformed repeats the same name test to decide whether the file's text goes to
- * CodeGenerateDialog as controller text or as entity text. The dialog opens on the parent of the
- * file's directory. Implementing DumbAware lets the action run while indexes are being built.
+ * Offers a code-generation dialog seeded with the open editor's Java file when that file is a
+ * controller or an entity. The kind comes from the lower-cased file name first; only when the
+ * name matches neither test are the file's class annotations searched as a fallback. update sets
+ * visibility and menu text from that kind, and actionPerformed uses the same classification to
+ * decide whether the file's text goes to CodeGenerateDialog as controller text or as entity text.
+ * The dialog opens on the parent of the file's directory. Implementing DumbAware lets the action
+ * run while indexes are being built, which is why annotations are found by a text scan.
  */
 package com.sydetix.plugins.xquality.actions;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CodeGenerateByExistedCCodeAction extends BaseAction implements WriteActionAware, DumbAware {
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CONTROLLER = 1;
+    private static final int KIND_ENTITY = 2;
+
+    private static final String[] CONTROLLER_ANNOTATIONS = {"RestController", "Controller"};
+    private static final String[] ENTITY_ANNOTATIONS = {"Entity", "Table", "TableName"};
 
     /**
      * Passes default text, description and class icon to BaseAction; update replaces the text and
@@ -49,17 +58,18 @@
                 return;
             }
             String fileName = psiFile.getName().toLowerCase();
-            // The tests match substrings, and controller names are tested first.
-            // UserController.java and LoginAction.java get the controller text, and
-            // OrderEntity.java and UserDto.java get the entity text. A name such as
-            // EntityAction.java matches both tests and counts as a controller.
+            // The kind comes from classify: name tests first, controller names before entity
+            // names, then class annotations when the name matches neither. UserController.java
+            // gets the controller text, OrderEntity.java the entity text, and UserApi.java
+            // annotated with @RestController also gets the controller text.
             if (fileName.endsWith(".java")) {
-                if (fileName.contains("controller") || fileName.contains("action")) {
+                int kind = classify(psiFile, fileName);
+                if (kind == KIND_CONTROLLER) {
                     e.getPresentation().setText("AI完善Controller及相关代码");
                     e.getPresentation().setDescription("完善创建Controller,service,mapper,dao,entity代码");
                     e.getPresentation().setVisible(true);
                     return ;
-                } else if (fileName.contains("entity") || fileName.contains("dto") || fileName.contains("entities")) {
+                } else if (kind == KIND_ENTITY) {
                     e.getPresentation().setText("AI完善Entity及相关代码");
                     e.getPresentation().setDescription("完善创建Controller,service,mapper,dao代码");
                     e.getPresentation().setVisible(true);
@@ -90,12 +100,13 @@
         String fileName = psiFile.getName().toLowerCase();
         String controllerText = null;
         String entityText = null;
-        // A .java file that matches neither name test still opens the dialog, with both texts
-        // null.
+        // A .java file that is classified as neither controller nor entity still opens the
+        // dialog, with both texts null.
         if (fileName.endsWith(".java")) {
-            if (fileName.contains("controller") || fileName.contains("action")) {
+            int kind = classify(psiFile, fileName);
+            if (kind == KIND_CONTROLLER) {
                 controllerText = psiFile.getText();
-            } else if (fileName.contains("entity") || fileName.contains("dto") || fileName.contains("entities")) {
+            } else if (kind == KIND_ENTITY) {
                 entityText = psiFile.getText();
             }
             // 打开面板
@@ -104,6 +115,48 @@
             codeGenerateDialog.show();
         }
 
+    }
+
+    /**
+     * Name tests come first, in their existing order, so every file recognised by name keeps its
+     * kind. Only when the lower-cased name matches neither test is the file's text searched for a
+     * class annotation; controller annotations are tried before entity annotations.
+     */
+    private static int classify(PsiFile psiFile, String fileName) {
+        if (fileName.contains("controller") || fileName.contains("action")) {
+            return KIND_CONTROLLER;
+        }
+        if (fileName.contains("entity") || fileName.contains("dto") || fileName.contains("entities")) {
+            return KIND_ENTITY;
+        }
+        String text = psiFile.getText();
+        if (hasAnyAnnotation(text, CONTROLLER_ANNOTATIONS)) {
+            return KIND_CONTROLLER;
+        }
+        if (hasAnyAnnotation(text, ENTITY_ANNOTATIONS)) {
+            return KIND_ENTITY;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Looks for "@Name" followed by a character that cannot continue a Java identifier, so that
+     * "@Controller" does not match "@ControllerAdvice" and "@Table" does not match "@TableName".
+     */
+    private static boolean hasAnyAnnotation(String text, String[] names) {
+        for (String name : names) {
+            String token = "@" + name;
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(token, from)) >= 0) {
+                int end = index + token.length();
+                if (end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end))) {
+                    return true;
+                }
+                from = end;
+            }
+        }
+        return false;
     }
 
     /**
